Images given as a `file://` or `content://` URI end up showing the placeholder. Pickers and the system media store usually hand back such URIs, and anything that is not an http(s) URL is treated as a plain file path. These URIs should be decoded and shown like local files, still scaled down to 1024 px a side. Plain paths, URLs, resources, drawables and bitmaps should behave exactly as now.

`load` has one branch for strings that match `(?i)https?://.*`. Every other string goes to `decode(path, 1024)`, which calls `BitmapFactory.decodeFile` on it. A `file://` or `content://` string is not a filesystem path. The bounds pass leaves `outWidth` at its unset value, `decode` returns null, and the view gets the placeholder. For example, "content://media/external/images/media/12" falls to the placeholder today, and so does "file:///storage/emulated/0/a.jpg". The second fails because `decodeFile` looks for a file literally named "file:///storage/…". Callers pass strings from several sources, including the picture engine's `url` and feedback image URLs. Those are probably URIs at least some of the time on recent Android versions, so this gap is real.

The decision between the two schemes comes down to the prefix. A `file://` string only needs to become a path, and `Uri.parse(s).getPath()` does that. The existing `decode` can then handle it unchanged. A `content://` URI has no path to hand to `decodeFile`. It has to be read through `view.getContext().getContentResolver().openInputStream(uri)`. I considered copying the stream to a temp file and reusing `decode`, as `fetch` does for downloads. That writes the whole image to disk on the calling thread, which is wasteful. Instead I add a sibling, `decodeUri`, that repeats the same two-pass approach with `BitmapFactory.decodeStream`. It measures bounds first, doubles `inSampleSize` while the larger side divided by it exceeds `max`, then decodes. A resolver stream cannot be rewound reliably, so the stream is opened twice, once per pass, each time in try-with-resources.

Now for the edge cases. `openInputStream` can throw `FileNotFoundException` (an `IOException`) or a `SecurityException` when permission to the URI has lapsed. Both mean "not showable", so both return null and the placeholder appears, in line with the file's existing `catch (IOException ignored)` style. The resolver may also return a null stream. `decodeStream` returns null for that, and the bounds stay unset, so the `outWidth <= 0` check still yields null. For a bare "file://", `getPath()` can be null, so I only call `decode` when the path is non-null. Non-string models never reach any of this, because the string check wraps the whole scheme test. The content decode runs synchronously like the existing file decode. That keeps behaviour consistent, though neither is ideal for huge images on the UI thread.

Everything else is untouched. Drawables, bitmaps, non-zero resource ids and http(s) URLs still take their branches first, and plain paths still go straight to `decode`. The three imports (`Context`, `Uri`, `InputStream`) are new, and the class comment has to mention the two URI forms, since it now lists what is shown.

A test should check a few cases:
- "content://…" pointing at a 4000×3000 image comes back with `inSampleSize` 4, giving roughly 1000×750.
- "file:///…/a.jpg" shows the same bitmap as "/…/a.jpg".
- An unreadable content URI shows the placeholder.
- An unknown string like "abc" still shows the placeholder, and a zero placeholder still leaves the view alone.

@@ -1,22 +1,25 @@
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Shows a file path (decoded), an http(s) URL (fetched off the UI thread, the placeholder until then), a drawable
- * resource id, a Drawable or a Bitmap in an ImageView, else the placeholder.
+ * Shows a file path or a file:// or content:// uri (decoded), an http(s) URL (fetched off the UI thread, the
+ * placeholder until then), a drawable resource id, a Drawable or a Bitmap in an ImageView, else the placeholder.
  */
 public class ImageLoader {
     public static void load(Object model, ImageView view, int placeholder) {
@@ -28,7 +31,15 @@
             if (placeholder != 0) view.setImageResource(placeholder);
             TaskExecutor.getInstance().execute(() -> fetch((String) model, view));
         } else {
-            Bitmap bmp = model instanceof String ? decode((String) model, 1024) : null;
+            Bitmap bmp = null;
+            if (model instanceof String) {
+                String s = (String) model;
+                if (s.startsWith("content://")) bmp = decodeUri(view.getContext(), Uri.parse(s), 1024);
+                else {
+                    String path = s.startsWith("file://") ? Uri.parse(s).getPath() : s;
+                    if (path != null) bmp = decode(path, 1024);
+                }
+            }
             if (bmp != null) view.setImageBitmap(bmp);
             else if (placeholder != 0) view.setImageResource(placeholder);
         }
@@ -61,4 +72,24 @@
         o.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, o);
     }
+
+    /** Like decode, for a content:// uri read through the resolver; null if it cannot be opened or is not an image. */
+    static Bitmap decodeUri(Context context, Uri uri, int max) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, o);
+        } catch (IOException | SecurityException ignored) {
+            return null;
+        }
+        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+        o.inSampleSize = 1;
+        while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > max) o.inSampleSize *= 2;
+        o.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, o);
+        } catch (IOException | SecurityException ignored) {
+            return null;
+        }
+    }
 }
